Bottom sheets built on this base class have no way to run their own code when they are attached. Both `onAttach` overloads are final, and injection through the component happens inside them. A sheet that wants to act on its injected members as soon as they are set has to wait for a later lifecycle step, such as the data setup, which runs at a different point.

Add an overridable callback that runs once per instance, right after the first attach has injected the fragment. It should do nothing by default so existing sheets behave as before. The injection itself should still happen only once, whichever overload attaches first.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is still false, it sets it to true, asks `generatedComponent()` for the component and calls `onAction` with the fragment cast to `HostPassFragment`. Before that, each overload calls `ensureContextWrapper()`, and the `Activity` overload also checks that a second attach comes from the same activity. Both methods are final, so the order of super call, wrapper, check and injection is fixed. A subclass cannot add anything to that sequence.

That restriction is deliberate, and I want to keep it. If a subclass could override `onAttach`, it could forget to call super, or run code before the wrapper exists. The only hooks a sheet gets now are `setupData` and `loadData`. `setupData` runs the base class's data step and then `loadData`, which `HostPassFragment` overrides. That belongs to screen setup, which probably runs each time the view is built and not once at attach. So there is no point that means "injection just finished", and a sheet that wants to react to its injected members at attach time has nowhere to put that code.

I considered making the overloads non-final, but that gives up the guarantees above. I also considered documenting `setupData` as the place for such work, but it is the wrong moment and can run more than once. The smallest fitting addition is a public no-op method, `onInjected()`, in the same style as `loadData()`. The base class calls it from inside the one-time injection path, so the final overloads still control ordering and the subclass still gets a defined moment.

Since the injection block appears twice, adding the call in both copies would widen the duplication. I will move the block into a private `injectIfNeeded()` next to `ensureContextWrapper()`. It checks `injected`, sets it, performs the `onAction` call with the same casts, and then calls `onInjected()`. Each overload then ends with one call to it, in the same position the old block had. The note about the `HostPassFragment` cast moves along with the cast. The javadoc on `injected` says only that injection runs once, so it needs to mention the callback as well.

Here is the behaviour for two attaches. On the first attach, with `injected` false, the current code injects and returns. The new code injects and then calls `onInjected()` once. On a second attach from the same activity, `injected` is already true. The current code does nothing further, and so does the new code; the callback does not run again. When both overloads run for one attach, which the field's comment already anticipates, whichever reaches `injectIfNeeded()` first does the work. The other finds `injected` true and skips both the injection and the callback, so the count stays at one.

On ordering, both overloads call `ensureContextWrapper()` before `injectIfNeeded()`. So `contextWrapper` is already built when the callback runs. Because `super.onAttach` has also already run, `getContext()` inside the callback should return the wrapper and not null. A mismatched second attach still fails in `ComponentChecks.checkCondition` before reaching injection, as it does now.

`injected` is set before `onAction` runs and before the callback runs, as it is today. If the callback throws, the fragment stays marked as injected and a later attach will not retry. That matches how a failing `onAction` behaves now. Sheets that do not override the method see no difference, because the default body is empty. `HostPassFragment` keeps compiling unchanged, since it only overrides `loadData`.

A test should use a small subclass that counts calls to `onInjected()` and records `getContext()` inside it. Attaching once should give a count of one and a non-null context. Attaching again to the same activity should leave the count at one. Attaching through a path that calls both overloads should also give exactly one call.

@@ -41,7 +41,7 @@
 
     /**
      * Turns true on the first attach through either overload, so injection through the component
-     * runs once per instance even when both overloads run.
+     * and the onInjected callback run once per instance even when both overloads run.
      */
     public boolean injected = false;
 
@@ -55,6 +55,33 @@
 
             contextAvailable = ContextChecks.isContextReady(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through its component the first time it is called and then runs
+     * onInjected; later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // This instance of Fragment is now injected,
+            // so prevent it for doing twice.
+            injected = true;
+
+            // The instance is passed on as a HostPassFragment, so a subclass must be one for the
+            // first attach to succeed.
+            ((ActionListener) generatedComponent()).onAction((HostPassFragment) this);
+
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first attach has built the context wrapper and
+     * injected the fragment through its component. Both onAttach overloads are final, so sheets
+     * that need to act on their injected members at attach time override this. Does nothing by
+     * default.
+     */
+    public void onInjected() {
     }
 
     /**
@@ -90,15 +117,7 @@
 
         ensureContextWrapper();
 
-        // The instance is passed on as a HostPassFragment, so a subclass must be one for the first
-        // attach to succeed.
-        if (!injected) {
-            // This instance of Fragment is now injected,
-            // so prevent it for doing twice.
-            injected = true;
-
-            ((ActionListener) generatedComponent()).onAction((HostPassFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,13 +137,7 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            // This instance of Fragment is now injected,
-            // so prevent it for doing twice.
-            injected = true;
-
-            ((ActionListener) generatedComponent()).onAction((HostPassFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
